When a top-up request fails because the server no longer accepts the user's credentials, the user gets the same generic message as for any other failure. A failed submission says "could not be submitted. Please try again." A failed preview says "could not be loaded. Please try again." Retrying cannot help in that case, so the message sends the user round in a loop. Authentication failures should get their own message telling the user to sign in again. This applies to the submission flow and to both preview flows. Timeout, network and generic messages stay as they are.

The task reports a failed top-up call on TopUpActivity, and kind picks the flow. In kind 0, a failed submission, the submitting flag, the loading dialog and the submit state are reset first. An I/O error that is not an AuthException may then be handed to tryAutoRecovery. For anything that is not an IOException, or that is an AuthException, the pending request is cleared and a message is picked: a timeout message, a network message for unknown host, refused connection and TLS errors, and otherwise "Top-up request could not be submitted. Please try again." Kind 1 and the default kind are both preview failures. Each picks one of three preview messages in the same way, and only kind 1 also clears previewInProgress and re-enables submitButton.

AuthException already gets special handling in kind 0. It is kept out of auto-recovery, and it makes the task drop the pending request. Its message does not reflect any of that. It is not a timeout or one of the listed network exceptions, so it probably falls through to the generic "please try again" text, and the user retries into the same rejection. In both preview flows the checks do not mention AuthException at all, so it also gets "Top-up preview could not be loaded. Please try again." The exception type is the one piece of information that says a retry is pointless, and the dialog ignores it.

I want one clear sign-in message used by all three flows. Two parts of the code show where it should go. The preview message selection is copied word for word in kind 1 and in the default branch; only the variable name differs. Adding an AuthException check in both copies would spread the duplication further, and the two flows could drift apart. So I move the preview message choice into a private static helper, previewErrorMessage, that takes the exception and returns the text. Kind 1 and the default branch both call it. The auth check lives there once, and the existing timeout and network branches move over with their texts unchanged.

Kind 0 has its own texts, which mention History and "try again", so it does not share the preview helper. There I add an AuthException test in front of the existing timeout test, inside the branch that already handles AuthException by clearing the pending request. Testing it first matters. If AuthException were ever a subclass of one of the network exceptions, the network message would otherwise win, and the sign-in message is the more specific and more useful one. The same ordering goes into the helper for the same reason.

The sign-in text is shared by both places, so I keep it in one private static final constant next to the fields. The constant is private, so no other class can come to depend on its name, and the fields and constructor stay as they are. Callers that build the task with an activity, an exception and a kind see no signature change.

The header comment currently says each branch picks a dialog message from the exception type. That is still true, but I extend it to say that authentication failures get a sign-in message in every flow. The comment above the kind 0 dialog selection, which says non-I/O errors and AuthException drop the pending request, gains a sentence about the AuthException message. The comment in kind 1 that lists the message cases moves to the helper and gains the auth case. The default branch comment still says it uses the same messages as kind 1, which stays true because both now call the helper.

Take a preview failure reported with kind 1 and an AuthException. Today previewInProgress becomes false, the loading dialog closes, the submit button is re-enabled, and the dialog reads "Top-up preview could not be loaded. Please try again." With the change, the flag, dialog and button handling are identical, but the dialog shows the sign-in message. The same exception with kind 2 gets the same new message, and as before no flags or buttons are touched.

Take a submission failure, kind 0, with an AuthException. Today the state is reset, auto-recovery is skipped because of the AuthException exclusion, clearPendingRequest runs, and the dialog reads the generic "could not be submitted" text. Afterwards everything up to clearPendingRequest is unchanged, and the dialog shows the sign-in message. A plain IOException in kind 0 still goes to tryAutoRecovery. When that returns false, the user still sees "Top-up status is being confirmed automatically…", because that branch is not touched.

For edge cases, a SocketTimeoutException in a preview still maps to "Top-up preview is taking longer than expected. Please try again." and an UnknownHostException still maps to the network message. A null error is not an instance of anything, so it falls through to the generic message in both the helper and kind 0, as it does today.

Tests should cover each kind with an AuthException and check that the sign-in message appears. For kind 0 the test should also check that clearPendingRequest still runs and tryAutoRecovery is still not called. For kind 1 and the default kind, tests should check that timeout, network and other exceptions keep their current texts, and that only kind 1 re-enables the submit button.

@@ -2,7 +2,8 @@
  * Reports a failed top-up request on TopUpActivity; kind chooses the flow. 0 handles a failed
  * submission, 1 a failed preview that also re-enables the submit button, and any other value a
  * failed preview where only the loading dialog is closed. Each branch closes the loading UI and
- * picks a dialog message from the exception type.
+ * picks a dialog message from the exception type. An AuthException gets a sign-in message in
+ * every flow, because retrying with the same credentials cannot succeed.
  */
 package app.callbacks;
 
@@ -26,6 +27,9 @@
     public final int kind;
     public final TopUpActivity activity;
 
+    // Shown for an AuthException in both the submission and the preview flows.
+    private static final String AUTH_ERROR_MESSAGE = "Your sign-in is no longer valid. Please sign in again and retry.";
+
     public TopUpErrorTask(TopUpActivity activity, Exception error, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -48,11 +52,14 @@
                     return;
                 }
                 // Non-I/O errors and AuthException drop the pending request record before the
-                // submit error dialog is shown.
+                // submit error dialog is shown. An AuthException asks the user to sign in again
+                // instead of suggesting a plain retry.
                 if (!(error instanceof IOException) || (error instanceof AuthException)) {
                     activity.clearPendingRequest();
                     String message = "Top-up request could not be submitted. Please try again.";
-                    if ((error instanceof SocketTimeoutException)) {
+                    if ((error instanceof AuthException)) {
+                        message = AUTH_ERROR_MESSAGE;
+                    } else if ((error instanceof SocketTimeoutException)) {
                         message = "Top-up request is taking longer than expected. Please check History before trying again.";
                     } else if ((error instanceof UnknownHostException) || (error instanceof ConnectException) || (error instanceof SSLException)) {
                         message = "Network error. Please check your internet connection and try again.";
@@ -73,27 +80,29 @@
                 if (submitButton != null) {
                     submitButton.setEnabled(true);
                 }
-                String message = "Top-up preview could not be loaded. Please try again.";
-                // A timeout gets its own message; unknown host, refused connection and TLS errors
-                // share the network message; anything else gets the generic one.
-                if ((error instanceof SocketTimeoutException)) {
-                    message = "Top-up preview is taking longer than expected. Please try again.";
-                } else if ((error instanceof UnknownHostException) || (error instanceof ConnectException) || (error instanceof SSLException)) {
-                    message = "Network error. Please check your internet connection.";
-                }
-                DialogUi.showErrorDialog(activity, message);
+                DialogUi.showErrorDialog(activity, previewErrorMessage(error));
                 return;
             default:
                 // Uses the same messages as kind 1, but resets no flags or buttons.
                 activity.dismissLoading();
-                String dialogMessage = "Top-up preview could not be loaded. Please try again.";
-                if ((error instanceof SocketTimeoutException)) {
-                    dialogMessage = "Top-up preview is taking longer than expected. Please try again.";
-                } else if ((error instanceof UnknownHostException) || (error instanceof ConnectException) || (error instanceof SSLException)) {
-                    dialogMessage = "Network error. Please check your internet connection.";
-                }
-                DialogUi.showErrorDialog(activity, dialogMessage);
+                DialogUi.showErrorDialog(activity, previewErrorMessage(error));
                 return;
         }
     }
+
+    // Picks the preview failure message shared by kind 1 and the default flow. An AuthException
+    // asks the user to sign in again; a timeout gets its own message; unknown host, refused
+    // connection and TLS errors share the network message; anything else gets the generic one.
+    private static String previewErrorMessage(Exception error) {
+        if ((error instanceof AuthException)) {
+            return AUTH_ERROR_MESSAGE;
+        }
+        if ((error instanceof SocketTimeoutException)) {
+            return "Top-up preview is taking longer than expected. Please try again.";
+        }
+        if ((error instanceof UnknownHostException) || (error instanceof ConnectException) || (error instanceof SSLException)) {
+            return "Network error. Please check your internet connection.";
+        }
+        return "Top-up preview could not be loaded. Please try again.";
+    }
 }
